The league overview screen receives win/lose, handicap and over/under statistics, but the tab strip that should choose between them is always hidden, so readers only ever see win/lose. Let them tap the percentages or the games-played line to move on to the next statistic, returning to win/lose after over/under. Handicap and over/under should be passed over when their home or away figure is empty. A refresh should keep the chosen statistic, falling back to win/lose if its figures are no longer there. The first load must still show win/lose, and the strip stays hidden.

The screen already has everything it needs to show three odds statistics except a way to ask for them. In initScrollView the strip is found, set to GONE, given the three labels, and wired so that onPageSelected passes its position to setCountDatas. A hidden strip takes no touches, so that callback is not something a reader can trigger. curPosition defaults to 0, and onSuccess redraws whatever curPosition holds, so in practice every load ends on win/lose and the other two statistics stay out of reach.

The obvious alternative is to stop hiding the strip. I decide against it because the GONE call comes straight after the lookup, which looks deliberate, and the strip probably has layout or paging needs that would have to be checked first. A tap on the block itself needs no extra room and goes through setCountDatas, the same entry point the strip uses. If the strip is ever shown again, its callback still works alongside the tap, though the strip's own highlight would then have to be moved too.

The tap targets are the three percentage cells and the games-played line. Together they are the block, so a reader does not have to hit one particular number. The middle cell can be hidden for some statistics, and that does no harm: a hidden view gets no taps, and its neighbours carry the same listener. One listener instance serves all four views, since the action does not depend on which of them is touched.

Stepping is a matter of adding one to curPosition and wrapping at the number of statistics. I take that number from the label array, which moves out of the initButtons call into a constant, so the labels and the wrap point cannot drift apart. With curPosition at 0 and handicap figures of "52" and "45", a tap today does nothing and the block stays on win/lose; under the new code the next index is 1, its figures are present, and setCountDatas(1) runs. Two more taps go to 2 and back to 0, provided over/under has figures as well.

Not every league necessarily has handicap or over/under odds, and a step onto empty figures would be worse than no step. So a statistic is passed over when its home or away percentage is empty. If rf_win is "" while the over/under pair is "51" and "49", a tap from 0 tries 1, rejects it and lands on 2. The check always accepts index 0, so the loop is certain to end; if both others are empty, the tap simply redraws win/lose. I treat only null or empty strings as missing. A "0" is a legitimate percentage, and guessing that it means no data would hide real results.

Making the other statistics reachable also changes what a reload can run into. Today onSuccess calls setCountDatas(curPosition) unconditionally, which is harmless while the index never leaves 0. Once a reader can be on handicap, a refresh may bring back an empty rf_lost; the present line would still draw index 1 with a missing figure. The new line asks the same question as the tap does and passes 0 instead. When the figures are there, index 1 is kept as before.

A tap can in principle arrive before any data has. The scroll view is probably not on screen until the first load succeeds, but that rests on the base class, so the tap handler returns early when dataItem or its oddsstat is null. The load path gets no such guard, because it is not what this feature changes. LeagueBInfoFragment creates this fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should pin down the order 0, 1, 2, 0 with full figures, the jump from 0 to 2 when either handicap side is empty, and a tap with both other statistics empty staying on 0. It should also cover a reload at index 1, once with figures and once without, and a tap before data arrives. The first load showing win/lose deserves its own check, because that is what readers get today.

@@ -3,8 +3,9 @@
  * On success it fills the header (logo, Chinese and English names, current stage), a three-way
  * odds statistics block, a six-row table of season per-game leaders, and a block of up to five hot
  * entries. Each fill step reads dataItem after super.onSuccess returns. The odds block can also be
- * redrawn on its own through setCountDatas when the tab index changes. curPosition carries the
- * chosen tab across reloads, so a refresh redraws the same statistic.
+ * redrawn on its own through setCountDatas when the tab index changes, and a tap on the block steps
+ * to the next statistic that has figures. curPosition carries the chosen tab across reloads, so a
+ * refresh redraws the same statistic, or win/lose when that statistic has lost its figures.
  */
 package com.ixvevel.qqsd.match.basketball.leaguematch.info.main;
 
@@ -49,20 +50,69 @@
      * Last tab index drawn; it defaults to 0, so the first load shows the win/lose percentages.
      */
     int curPosition;
+    /**
+     * Labels of the odds statistics, in the order of the switch cases in setCountDatas.
+     */
+    private static final String[] COUNT_TABS = {"胜负", "让分", "大小"};
 
     @Override
     protected void initScrollView() {
         tabStrip = (PagerSlidingTabStrip) findViewByID(R.id.pst_tabstrip);
         tabStrip.setVisibility(View.GONE);
-        tabStrip.initButtons(new String[]{"胜负", "让分", "大小"});
+        tabStrip.initButtons(COUNT_TABS);
         // Page indices 0, 1 and 2 map to the three switch cases in setCountDatas, in the order of
-        // the labels above.
+        // COUNT_TABS.
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCountDatas(position);
             }
         });
+
+        // The strip is hidden, so a tap anywhere on the odds block steps through the statistics.
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCount();
+            }
+        };
+        int[] ids = new int[]{
+                R.id.tv_count_001, R.id.tv_count_002, R.id.tv_count_003, R.id.tv_current_count
+        };
+        for (int id : ids) {
+            findViewByID(id).setOnClickListener(nextListener);
+        }
+    }
+
+    /**
+     * Draws the next statistic that has figures, wrapping back to win/lose after the last one.
+     */
+    private void showNextCount() {
+        // nothing to step through before the first load
+        if (dataItem == null || dataItem.oddsstat == null) {
+            return;
+        }
+        int next = (curPosition + 1) % COUNT_TABS.length;
+        // Ends at index 0 at the latest, because hasCountDatas always accepts win/lose.
+        while (!hasCountDatas(next)) {
+            next = (next + 1) % COUNT_TABS.length;
+        }
+        setCountDatas(next);
+    }
+
+    /**
+     * Tells whether a tab has both its home and away percentage; win/lose always counts as present.
+     */
+    private boolean hasCountDatas(int position) {
+        LeagueMainItem.Oddsstat oddsstat = dataItem.oddsstat;
+        switch (position) {
+            case 1:
+                return !TextUtils.isEmpty(oddsstat.rf_win) && !TextUtils.isEmpty(oddsstat.rf_lost);
+            case 2:
+                return !TextUtils.isEmpty(oddsstat.dxq_win) && !TextUtils.isEmpty(oddsstat.dxq_lost);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -264,8 +314,8 @@
             LeagueBInfoManager.get().getItem(mContext).setCupInt(dataItem.info.iscup);
         }
         // Redraws the odds block for the tab last shown, so a reload keeps the same statistic on
-        // screen.
-        setCountDatas(curPosition);
+        // screen; win/lose takes over when the new data has no figures for that tab.
+        setCountDatas(hasCountDatas(curPosition) ? curPosition : 0);
 
         setMatchMost();
         initHotData();
